When accounts are created from existing categories and movements, rows with no account name are treated as an account. A NULL account column reads back as "", and because NULL sorts first it becomes the first name. The result is an account with a blank name, which is also the one selected. Rows without an account should not produce an account or take the selection.

createAccounts builds its list of names from SELECT DISTINCT account over table_categories, sorted by account. On later runs it appends the distinct movement accounts that are not already in the list. Both reads go through queryList, which turns a NULL first column into "". NULL account values are realistic here. When an older file gains the account column, onDatabaseChanged adds it with ADD COLUMN, and that leaves existing rows NULL. A row can also simply have been saved with an empty account. SQLite sorts NULL before any text, so such a row comes back as the very first name. The loop then creates an account called "", and because the selected flag is name.equals(names.get(0)), that blank account is created selected while the real accounts are not.

Here is an example. Categories use NULL and "Bank". Today the list is ["", "Bank"], a blank account is written with selected=1 and Bank with selected=0. From then on the selected-account totals and getFirstSelectedAccount point at a nameless account. With the filter the list is ["Bank"], and Bank is created selected. In a second case every category row has a NULL account and it is the first run. Today a blank account is the only one created. With the filter the list is empty, so the existing fallback adds the cash string, and cash is created selected, as for a fresh database.

The fix belongs in the SQL rather than in Java, although dropping "" after the fact would also stop a NULL from filling the first position. If the rows are excluded in the WHERE clause, the ORDER BY only ever sees real names, and names.get(0) keeps its documented meaning. I also treat names made only of spaces as no name, using TRIM in the condition. SQLite's TRIM strips spaces only, and that covers the blank case this is about. The condition is needed in both queries, so I put it in one constant next to RATE and do not write it out twice. This keeps the two reads from drifting apart. The condition is a fixed literal with no bound arguments, so the argument lists of the queries do not change.

Accounts that are already in table_accounts are not touched. A blank account created by an earlier run stays until the user deletes it, and cleaning it up would be a separate decision. The rule that the first name is created selected only when it does not exist yet also stays as it is. The javadoc and the inline comment of createAccounts need updating to say that nameless rows are skipped.

A test should fill table_categories with a NULL account, a "" account and a "   " account, together with one real account. It should then check that createAccounts(false) creates only the real account and creates it selected. It should also check that a database whose rows all lack an account ends up with just the cash account, selected.

@@ -49,6 +49,10 @@
 
     // Factor that takes an account's amounts to the app currency (the ? is the app ISO code).
     private static final String RATE = "CASE WHEN iso_code<>'' AND iso_code<>? AND rate>0 THEN rate ELSE 1 END";
+
+    // Keeps rows that name an account. NULL (as ADD COLUMN leaves it), "" and names of spaces only
+    // name none.
+    private static final String NAMED_ACCOUNT = "account IS NOT NULL AND TRIM(account)<>''";
 
     /**
      * Each entry is {table name, column definitions}. Definitions are separated by exactly ", "
@@ -494,16 +498,20 @@
     // ********************************************* ACCOUNTS
 
     /**
-     * One account per account name the categories (and, after the first run, the movements) use,
-     * or the cash account; the first one is selected.
+     * One account per non-blank account name the categories (and, after the first run, the
+     * movements) use, or the cash account; the first one is selected.
      */
     public void createAccounts(boolean firstRun) {
         // The category account names come sorted. On later runs, movement account names not
         // already in the list are appended after them, so names.get(0) is the first category
-        // account in alphabetical order when there is one.
-        List<String> names = queryList("SELECT DISTINCT account FROM table_categories ORDER BY account");
+        // account in alphabetical order when there is one. Rows without an account are left out:
+        // a NULL would sort first and read as "", creating a blank account that takes the
+        // selection.
+        List<String> names = queryList("SELECT DISTINCT account FROM table_categories WHERE " + NAMED_ACCOUNT
+                + " ORDER BY account");
         if (!firstRun) {
-            for (String name : queryList("SELECT DISTINCT account FROM table_movements ORDER BY account")) {
+            for (String name : queryList("SELECT DISTINCT account FROM table_movements WHERE " + NAMED_ACCOUNT
+                    + " ORDER BY account")) {
                 if (!names.contains(name)) names.add(name);
             }
         }
